The popup menu's keyboard navigation only steps one row at a time with the arrow keys. Home and End do not jump to the first or last entry, which is awkward in long, scrolling menus. Home should select the first enabled item and End the last one.

The key handling in the panel's onBrowserEvent covers Escape, Tab, the four arrows, Enter and Space. Every other key goes to the default branch, where it is tried through checkAccelerator and eaten only if some item's accelerator matches. So Home and End currently select nothing. Unless an accelerator happens to equal their key code, they are left to the browser, which typically scrolls the page behind the menu. In a menu tall enough that checkHeight gives it a scroll bar, reaching the last item means pressing Down many times, or pressing Up once from an empty selection.

I want two explicit cases, KEY_HOME and KEY_END, placed beside the arrow cases. Both eat the event, just as Up and Down always do. They call one small private helper that scans m_items from the start or from the end, skips Separators and disabled MenuItems, and calls selectItem on the first match. I considered clearing the selection and then reusing moveSelectionDown and moveSelectionUp, which already begin at the ends when nothing is selected. But selectItem(null) in auto-open mode hides the shown child menu, and the blur handler logic depends on that child menu. An intermediate null selection would therefore have side effects. A direct scan avoids them.

Going through selectItem means the chosen row gets focus and is scrolled into view, as with the arrow keys. It also means that, in auto-open mode, moving away from the item that owns an open submenu hides that submenu, again exactly as the arrows behave. If there are no rows, or no enabled items, the loop finds nothing and the selection stays as it is. If Home is pressed while the first enabled item is already selected, it is selected again, which only re-focuses the panel and re-scrolls the item. A test should check a menu whose rows are Separator, disabled A, B, C, disabled D. Home should select B and End should select C, and both keydowns should be prevented.

For example, with rows [Separator, B, C] and C selected, Home today goes to checkAccelerator, returns false, and leaves C selected. With the new cases it selects B. With rows [B, C, Separator] and nothing selected, End today does nothing, and afterwards it selects C.

@@ -229,6 +229,15 @@
                     moveSelectionDown();
                     eatEvent( a_event );
                     break;
+                // Home and End jump to the first and last enabled item.
+                case KeyCodes.KEY_HOME:
+                    selectEdgeItem( true );
+                    eatEvent( a_event );
+                    break;
+                case KeyCodes.KEY_END:
+                    selectEdgeItem( false );
+                    eatEvent( a_event );
+                    break;
                 // Left and right are mirrored for right-to-left locales: in left-to-right, left
                 // closes this submenu and returns focus to its parent, and right opens the
                 // selected item's submenu.
@@ -1176,6 +1185,24 @@
         }
     }
 
+    /**
+     * Selects the first enabled item, or the last one when a_first is false; separators and
+     * disabled items are skipped, and with no enabled item the selection is unchanged.
+     */
+    private void selectEdgeItem( boolean a_first )
+    {
+        int size = m_items.size();
+        for ( int i = 0; i < size; ++i )
+        {
+            UIObject object = m_items.get( a_first ? i : size - 1 - i );
+            if ( object instanceof MenuItem && ( (MenuItem)object ).isEnabled() )
+            {
+                selectItem( (MenuItem)object );
+                return;
+            }
+        }
+    }
+
     public void setFocusAndSelect()
     {
         // When nothing is selected, as after attaching, this selects the first enabled item.
